The traveller deletion test can act on the wrong thing. If the seeded traveller's row is not found, it quietly takes the first row in the list instead. The second, accepted deletion reuses a row looked up before the refused one, and presses confirm on whichever dialog came last, even one that is already closed. Each deletion should act on the row currently shown for the named traveller, fail clearly when there is none, and be confirmed in a dialog that is open. The test should also check that the server still holds the other traveller afterwards.

The deletion test looks its row up once. It lays out the list, sets `row` to `list.getChildAt(0)`, and then walks the children, replacing `row` when a name label matches the seeded traveller. If nothing matches, `row` is still the first child and the test carries on as though the lookup had worked. The same `row` object then serves two deletions: one the server refuses while the owner is "1002", and one it should accept once the owner is "1001" again.

The fallback is the plainest fault. Suppose the list holds two rows and the seeded name does not appear in any label, with the traveller added earlier in the test in the first row. Under the present lines `row` is that other traveller's row, and the delete click goes there. The server has no reason I know of to refuse it, so the wait for the toast "出行人不存在" probably runs out and the test fails on an assertion about a message, far from the real cause. With a strict lookup the same list stops at once with "no row in the list for" followed by the name.

The reuse of `row` is subtler. A `ListView` is free to rebind or recycle its children when its adapter refreshes, and a refused deletion may well cause a refresh. After that, the held view can show another traveller, or be detached from the list while its old click listener still works. In the second case the deletion could succeed through a button that no user could press, and the test would pass without having tried the one on screen. Looking the row up again just before each click removes the doubt.

The dialog has the same problem. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it has since been dismissed. If the second delete click opened nothing, the test would get the confirmation left from the refused attempt and press its commit button. That dialog's listener may still send the request, and by then the owner is "1001", so the row would go and the test would pass although the app never asked for confirmation. Checking `isShowing()` before the commit click catches this, provided the first dialog closes when it is confirmed, which is probably so but should be checked in the app.

I considered comparing the dialog with the previous one and insisting on a new instance. That would be stricter, but the screen may legitimately keep one dialog and show it again, and the test should not forbid that. What matters to a user is that a confirmation is open at the time, so `isShowing()` is the right condition.

I put the lookup in `rowOf` and the two clicks in `delete`, both taking the traveller's name, next to the existing `add` helper. Only replacing the fallback with a null check would fix the first fault but leave both deletions sharing one old view. With the helpers, each call lays the list out at the same 480 by 1600, searches the labels, clicks delete and confirms, so the refused and accepted attempts follow exactly the same steps. The clicks and their order do not change, and `delete` does not wait for the server; the callers keep their own waits, since one expects a toast and the other a vanished name.

The end of the test checks that the deleted traveller is gone from the server and that the other one is still in the list text. It does not check that the server kept the other one, so a deletion that took both rows there while the screen updated only one would go unnoticed. One `assertNotNull` on the travellers table closes that gap and matches the check already made after adding.

The comments have to follow. The one explaining the first row as a fallback goes away with the fallback, and the one that speaks of the same delete button should speak of the same traveller. The class comment remains true about the server row being refused and then accepted, and it gains a sentence on how each attempt finds its row and confirmation. The existing assertions on the toast, the list and the table all stay.

@@ -3,7 +3,8 @@
  * traveller "张游". The add helper fills in and submits the edit screen. Each test then checks both
  * the visible list text and the server's travellers table, for adding, deleting, masking an ID
  * number and rejecting bad input. Deletion is exercised against a server row whose owner is
- * changed in place, so the same row can first be refused and then accepted.
+ * changed in place, so the same row can first be refused and then accepted. Each attempt looks up
+ * the list row again and confirms in a dialog that is open at that moment.
  */
 package com.valvaza.tgp.guide.business.user;
 
@@ -76,6 +77,34 @@
         return edit;
     }
 
+    /**
+     * Lays the list out and returns the row whose name label reads the given name. It fails when
+     * there is no such row, so a test never acts on another traveller by accident.
+     */
+    private View rowOf(String name) {
+        ListView list = (ListView) travellers.findViewById(R.id.tourist_manager_lv);
+        App.layOut(list, 480, 1600);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = (TextView) row.findViewById(R.id.tourist_manager_select_item_tv);
+            if (label.getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row in the list for " + name);
+    }
+
+    /**
+     * Presses delete on the named traveller's current row and confirms it. The latest dialog may be
+     * one that was closed earlier, so it has to be showing before its button is pressed.
+     */
+    private void delete(String name) {
+        rowOf(name).findViewById(R.id.item_tourist_manager_delete_tv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no open confirmation for deleting " + name, confirm.isShowing());
+        confirm.findViewById(R.id.edit_price_dialog_commit_tv).performClick();
+    }
+
     @Test
     public void aTravellerIsAddedListedAndDeleted() {
         Activity edit = add("钱同行", "110101199003074477");
@@ -84,30 +113,19 @@
         assertNotNull(server.find("travellers", "uname", "钱同行"));
         assertEquals("110101199003074477", server.find("travellers", "uname", "钱同行").get("idcardno").getAsString());
 
-        ListView list = (ListView) travellers.findViewById(R.id.tourist_manager_lv);
-        App.layOut(list, 480, 1600);
-        // The first row is only a fallback; the loop replaces it with the row whose name label
-        // reads "张游".
-        View row = list.getChildAt(0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tourist_manager_select_item_tv)).getText().toString().equals("张游")) {
-                row = list.getChildAt(i);
-            }
-        }
         // a delete the server refuses keeps the row
         server.find("travellers", "uname", "张游").addProperty("uid", "1002");
-        row.findViewById(R.id.item_tourist_manager_delete_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.edit_price_dialog_commit_tv).performClick();
+        delete("张游");
         assertTrue(App.waitFor(() -> "出行人不存在".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(App.texts(travellers).contains("张游"));
-        // With the owner set back to 1001, the same delete button now succeeds and removes both
-        // the list row and the server row.
+        // With the owner set back to 1001, deleting the same traveller now succeeds and removes
+        // both the list row and the server row, and leaves the other traveller in both places.
         server.find("travellers", "uname", "张游").addProperty("uid", "1001");
-        row.findViewById(R.id.item_tourist_manager_delete_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.edit_price_dialog_commit_tv).performClick();
+        delete("张游");
         assertTrue(App.waitFor(() -> !App.texts(travellers).contains("张游")));
         assertEquals(null, server.find("travellers", "uname", "张游"));
         assertTrue(App.texts(travellers).contains("钱同行"));
+        assertNotNull(server.find("travellers", "uname", "钱同行"));
     }
 
     @Test
